The shared screen base is only ever checked in a 400×240 window. Every expected number there, such as column x 45 and 205, footer y 213, the band from 33 to 207 and the title at 200, would pass just as well if the helpers had those values hard-coded. A regression where controls, the list band or the title stopped following the window size would go unnoticed. The tests should also pin placement and drawing in a second, wider and taller window, so the dependence on width and height is actually exercised.

The placement test builds the settings screen, opens it in a 400×240 client and compares each control's x, y and width against a literal table. The comments explain the numbers: the columns sit at 45 and 205, the wide button spans 310, rows step 24 from y 37, and the footer sits 27 above the bottom with the centred button at 200 - 75. The drawing test checks the band background from y 33 to 207, the separators at 31 and 207, the first child fill at 45,37 and the title centred at 200,12. All of that happens at one size, so the tests cannot tell a layout derived from the window apart from one with these numbers written in.

I am adding the option to open the settings screen in a window of any size, and using it for a second case at 600×300. That size is wider and taller, so both axes move. The existing 400×240 tables stay exactly as they are, so no check becomes looser. The new case only adds expectations.

To keep this short I am factoring two small things out. The first is a helper that creates the settings screen and hands it to a given client through method_1507, then returns it. It takes the client rather than a width and height because the drawing test still needs its own client reference to set field_1687 afterwards. The second is a helper that runs the existing x, y and width loop over a table, with the same assertion messages ("x of " plus the index and so on). The loop body stays the same, so the 400×240 case checks exactly what it checked before. render stays untouched, because the library tests also use it, and its signature and behaviour must not change.

The expected values at 600×300 come from the rules the current comments state. The centre is 300, so the columns are probably at 300 - 155 = 145 and 300 + 5 = 305. Under the same reading, 400 wide gives 45 and 205. The wide button starts at 145 and is still 310 wide. The rows are anchored under the header, so they stay at 37, 61, 85, 109 and 109. The footer goes to 300 - 27 = 273, and the centred footer button to 300 - 75 = 225. If the helpers ignored the window, the new table would fail at once: x 45 where 145 is expected, or y 213 where 273 is expected.

For drawing, the header band ends at 33 and the footer band starts 33 above the bottom; at 240 tall that bottom edge is 207. At 300 tall the band should run from 33 to 267, which is 234 tall and 600 wide. The uv pair reads 400,207 in the small window, which matches the right and bottom edges of the band, so at 600×300 it should read 600,267. The header separator keeps y 31 and becomes 600 wide. The footer separator moves to 267. The first child fill should start at 145,37, and the title should be centred at 300,12. This rests on the helpers computing the band from fixed header and footer heights. That is probably so given the numbers, but the new case is exactly what will confirm it.

I considered reshaping the 400×240 tests so that every expectation is computed from width and height by formula, with both sizes driven through one parameterised test. I am not doing that. A formula in the test would just restate the code's own arithmetic and could share its bugs, while literal tables read as plain facts about the screen. Two literal tables, each with a short comment on where its numbers come from, are easier to review.

I also considered resizing the existing client in place instead of building a new one. Whether the screen re-runs its init on a resize is a separate question from whether the layout follows the window. Building a fresh client of the new size keeps the new case about layout only.

Edge cases are few. The 600×300 window is large enough that nothing overlaps or needs to shrink, so the expectations stay simple. The in-world texture switch is covered by the existing test and does not depend on size, so I am not repeating it at the new size. The separator lines keep the literal "of 32x2" texture size, because the source texture does not change with the window.

In the end the placement test and the drawing test each gain a sibling at 600×300. The two original tests keep all their assertions, now reached through the shared opening and placement helpers. Nothing a caller of render sees changes.

@@ -26,15 +26,35 @@
         return lines;
     }
 
+    static TestModule.SettingsScreen openSettings(class_310 client) {
+        TestModule.SettingsScreen screen = new TestModule.SettingsScreen(null);
+        client.method_1507(screen);
+        return screen;
+    }
+
     @Test
     void helpersPlaceControlsInColumnsRowsAndTheFooter() {
-        TestModule.SettingsScreen screen = new TestModule.SettingsScreen(null);
-        new class_310(400, 240).method_1507(screen);
+        TestModule.SettingsScreen screen = openSettings(new class_310(400, 240));
         // Each triple is x, y and width in a 400-wide window. The columns at 45 and 205 are 150
         // wide, and the wide button spans 310. Rows step 24 from y 37. Footer buttons sit at y
         // 213, 27 above the bottom, with the centred one at 200 - 75.
         int[][] expected = {{45, 37, 150}, {205, 61, 150}, {45, 85, 310}, {45, 109, 150}, {205, 109, 150},
                 {45, 213, 150}, {205, 213, 150}, {125, 213, 150}};
+        assertPlaced(screen, expected);
+    }
+
+    @Test
+    void helpersFollowTheWindowWhenItIsWiderAndTaller() {
+        TestModule.SettingsScreen screen = openSettings(new class_310(600, 300));
+        // In a 600x300 window the columns recentre on 300, at 145 and 305, and the wide button
+        // starts at 145. Rows keep their place under the header. Footer buttons move to y 273,
+        // 27 above the bottom, with the centred one at 300 - 75.
+        int[][] expected = {{145, 37, 150}, {305, 61, 150}, {145, 85, 310}, {145, 109, 150}, {305, 109, 150},
+                {145, 273, 150}, {305, 273, 150}, {225, 273, 150}};
+        assertPlaced(screen, expected);
+    }
+
+    static void assertPlaced(TestModule.SettingsScreen screen, int[][] expected) {
         for (int index = 0; index < expected.length; index++) {
             class_339 control = screen.controls.get(index);
             assertEquals(expected[index][0], control.method_46426(), "x of " + index);
@@ -46,8 +66,7 @@
     @Test
     void drawsBackgroundSeparatorsChildrenThenTitleWithTheInWorldListWhileAWorldIsLoaded() {
         class_310 client = new class_310(400, 240);
-        TestModule.SettingsScreen screen = new TestModule.SettingsScreen(null);
-        client.method_1507(screen);
+        TestModule.SettingsScreen screen = openSettings(client);
         List<String> lines = render(screen);
         // The band background spans y 33 to 207 (174 tall), with separators at 31 and 207, all
         // drawn before any child.
@@ -60,6 +79,18 @@
         // Any non-null world switches the list background to the in-world texture.
         client.field_1687 = new Object();
         assertTrue(render(screen).get(0).contains(" minecraft:textures/gui/inworld_menu_list_background.png "));
+    }
+
+    @Test
+    void bandSeparatorsAndTitleStretchWithAWiderAndTallerWindow() {
+        List<String> lines = render(openSettings(new class_310(600, 300)));
+        // In a 600x300 window the band spans y 33 to 267 (234 tall), the footer separator follows
+        // it down to 267, and the title recentres on 300.
+        assertTrue(lines.get(0).contains(" minecraft:textures/gui/menu_list_background.png at 0,33 uv 600,267 size 600x234 "));
+        assertTrue(lines.get(1).contains("inworld_header_separator.png at 0,31 uv 0,0 size 600x2 of 32x2"));
+        assertTrue(lines.get(2).contains("inworld_footer_separator.png at 0,267 uv 0,0 size 600x2 of 32x2"));
+        assertTrue(lines.get(3).startsWith("fill 145,37 "));
+        assertTrue(lines.get(lines.size() - 1).startsWith("text \"Settings\" centred at 300,12 "));
     }
 
     @Test
